When a recommended lane allows several directions, such as straight and right, every arrow in it is flagged as recommended, so the car display cannot tell drivers which arrow to follow. Highlight only the direction matching the step's maneuver, keeping today's highlighting when none matches.

Today toLane passes the lane-level isRecommended to LaneDirection.create for every entry in directions. That says the lane is usable, but not which of its arrows the driver should follow. The information is lost because toStep calls toLane without telling it anything about the maneuver, although the step has one and its type is built from the same turn vocabulary as the lane shapes.

I want toStep to hand maneuver?.type to toLane, which translates it to a LaneDirection shape and narrows the flag to directions of that shape. Adding a per-direction flag to the props would be more explicit, but it would require every sender of templates to supply new data. The maneuver type is already there. I map only straight, the slight, normal and sharp turns, and the U-turns, because each of these has one obvious shape. Forks, ramps, roundabouts and the like do not, so guessing a shape for them could highlight the wrong arrow.

Take a recommended lane with SHAPE_STRAIGHT and SHAPE_NORMAL_RIGHT in a step whose maneuver is TYPE_TURN_NORMAL_RIGHT. At present both directions are created with true; with the new rule straight gets false and normal right gets true. If the same lane comes with a fork maneuver, there is no mapped shape, so both stay true. The same fallback covers a missing maneuver and a lane that has no direction of the mapped shape, so a recommended lane never ends up with no highlighted arrow. A lane that is not recommended still gets false throughout, even if one of its shapes matches.

The new parameter defaults to null, so any other call to toLane() keeps its current result. The combined lane image is generated from the lanes list alone and does not change; whether its arrows should follow the same rule still has to be checked separately. Tests should pin down the matching case, the fork fallback, a lane without the mapped shape, and a non-recommended lane with a matching direction.

@@ -87,7 +87,7 @@
   val stepBuilder = Step.Builder()
   // Lanes are added in list order, and a null list adds none.
   lanes?.forEach { laneProps ->
-    stepBuilder.addLane(laneProps.toLane())
+    stepBuilder.addLane(laneProps.toLane(maneuver?.type))
   }
   // The lane image is set only when at least one lane exists. The whole lanes list is the cache
   // key, so the image is rendered from all lanes together.
@@ -110,11 +110,26 @@
   return stepBuilder.build()
 }
 
-internal fun LaneProps.toLane(): Lane {
+internal fun LaneProps.toLane(maneuverType: Int? = null): Lane {
   val laneBuilder = Lane.Builder()
-  // Every direction in a lane gets the lane-level isRecommended flag.
+  // Only maneuver types with one obvious lane shape are mapped.
+  val maneuverShape = when (maneuverType) {
+    Maneuver.TYPE_STRAIGHT -> LaneDirection.SHAPE_STRAIGHT
+    Maneuver.TYPE_TURN_SLIGHT_LEFT -> LaneDirection.SHAPE_SLIGHT_LEFT
+    Maneuver.TYPE_TURN_SLIGHT_RIGHT -> LaneDirection.SHAPE_SLIGHT_RIGHT
+    Maneuver.TYPE_TURN_NORMAL_LEFT -> LaneDirection.SHAPE_NORMAL_LEFT
+    Maneuver.TYPE_TURN_NORMAL_RIGHT -> LaneDirection.SHAPE_NORMAL_RIGHT
+    Maneuver.TYPE_TURN_SHARP_LEFT -> LaneDirection.SHAPE_SHARP_LEFT
+    Maneuver.TYPE_TURN_SHARP_RIGHT -> LaneDirection.SHAPE_SHARP_RIGHT
+    Maneuver.TYPE_U_TURN_LEFT -> LaneDirection.SHAPE_U_TURN_LEFT
+    Maneuver.TYPE_U_TURN_RIGHT -> LaneDirection.SHAPE_U_TURN_RIGHT
+    else -> null
+  }
+  // Without a matching direction, every direction gets the lane-level isRecommended flag.
+  val hasManeuverShape = directions.any { it.shape == maneuverShape }
   directions.forEach { directionProps ->
-    laneBuilder.addDirection(LaneDirection.create(directionProps.shape, isRecommended)).build()
+    val isHighlighted = isRecommended && (!hasManeuverShape || directionProps.shape == maneuverShape)
+    laneBuilder.addDirection(LaneDirection.create(directionProps.shape, isHighlighted)).build()
   }
   return laneBuilder.build()
 }
